The claim timeline has ordered rubriques, and some are marked as in progress, but the view model offers screens no direct way to learn which rubrique is current or how far along the claim is. Each screen has to search the dossier itself. Screens should be able to observe the rubrique in progress with its one-based position and the total count, and get null when there is none.

When a dossier arrives, `sortRubriquesAndEtapes` puts the rubriques in order and uses `isEnCours` to decide `showEtape`. The knowledge of which rubrique is current is therefore already used here, but only to set a flag on each rubrique. What the view model maps for observers from the dossier's own content next to this is `remboursementsLiveData`, which says nothing about progress. A screen that wants to show something like "2 of 3" has to take the dossier from the Success outcome, search the rubriques for `isEnCours` and count them. Two fragments, `TimelineFragment` and `HabitationDocsFragment`, resolve this view model, so such a search could easily end up written twice.

I want to follow the pattern of `remboursementsLiveData`: a read-only property mapped from `resultLiveData`, so that it follows every load without any state of its own. Storing the current rubrique in a separate field during the sort would mean resetting it on each new load and each error, which the mapping gives me for free. The value has to carry three things together, namely the rubrique, its position and the total, so a small data class suits it better than three separate LiveData that observers would have to combine.

The position should come from the index in the sorted list and not from `numeroOrdreRubrique`. That number is only a sort key: nothing in the sort requires it to start at 1 or to be free of gaps. Take three rubriques received with order numbers 30, 10 and 20, where the one numbered 20 is in progress. Today they are sorted to 10, 20, 30, and no mapped value tells an observer which one is current. With the new property, the observer receives the rubrique numbered 20 with position 2 and total 3. Using the order number would have given the meaningless "20 of 3". Because the position now depends on the sort, the comment on `sortRubriquesAndEtapes` should say so.

Several cases have to end in null. The rubriques of a dossier can be null, they can be an empty list, or none of them may be in progress, for instance if all of them are finished. Error and the loading state give null too. For Error, `remboursementsLiveData` emits an empty list, but a single current rubrique has no such neutral value, so null is the honest answer. An observer that must tell loading from "nothing in progress" can still look at `resultLiveData`. If more than one rubrique is marked as in progress, I take the first in sorted order, which keeps the result predictable.

A test should feed unsorted rubriques with gaps in their numbers and check the rubrique, the position 2 and the total 3 from the example above. It should also cover two rubriques in progress, none in progress, null rubriques and an Error outcome. The existing sort, `showEtape` and `remboursementsLiveData` keep their behaviour, since the new code only reads the dossier.

@@ -58,6 +58,19 @@
             when (result) {
                 is Outcome.Success -> result.dossier.remboursements
                 is Outcome.Error -> listOf()
+                else -> null
+            }
+        }
+
+    /**
+     * The rubrique in progress with its place in the timeline. Like remboursementsLiveData, each
+     * read builds a new mapped LiveData. Success without any rubrique in progress maps to null,
+     * and so does every other outcome, Error included.
+     */
+    val rubriqueEnCoursLiveData: LiveData<RubriqueEnCours?>
+        get() = resultLiveData.map { result ->
+            when (result) {
+                is Outcome.Success -> findRubriqueEnCours(result.dossier.rubriques)
                 else -> null
             }
         }
@@ -163,7 +176,7 @@
      * Mutates the dossier in place and returns the same instance; null rubriques stay null. For
      * example, rubriques with order numbers 3, 1, 2 come out as 1, 2, 3, and the etapes in each
      * are sorted the same way. showEtape ends up true only for a rubrique that isEnCours and has
-     * at least one etape.
+     * at least one etape. findRubriqueEnCours relies on this order for the position it reports.
      */
     private fun sortRubriquesAndEtapes(data: DossierDallalio): DossierDallalio {
         data.rubriques = data.rubriques?.sortedWith(RubriqueOrderComparator())
@@ -175,6 +188,23 @@
     }
 
     /**
+     * Expects rubriques already sorted. The first one that isEnCours wins; null when there is none
+     * or when rubriques is null.
+     */
+    private fun findRubriqueEnCours(rubriques: List<Rubrique>?): RubriqueEnCours? {
+        val sorted = rubriques.orEmpty()
+        val index = sorted.indexOfFirst { it.isEnCours }
+        if (index == -1) return null
+        return RubriqueEnCours(sorted[index], index + 1, sorted.size)
+    }
+
+    /**
+     * position starts at 1 and counts places in the sorted list; it is not numeroOrdreRubrique,
+     * which may have gaps. total is the number of rubriques in the dossier.
+     */
+    data class RubriqueEnCours(val rubrique: Rubrique, val position: Int, val total: Int)
+
+    /**
      * Ascending by numeroOrdreRubrique; compareValues puts a null before any value, and sortedWith
      * is stable, so equal numbers keep their received order.
      */
